The connection and disconnection timeouts typed into the connection panel only reach the pool's connection properties when the text field loses focus. If the user types a new timeout and the properties are read straight away, the typed value is lost while the field still shows it. Even on focus loss, field and properties can disagree. A value below the minimum is corrected in the field, but the properties keep their old number. An emptied field stores the minimum but stays blank. The properties handed back by the panel should always match what the fields show.

Today `ConnectionInfoPanel` treats its two timeout fields differently from its checkbox. `itemStateChanged` writes the single logon flag into `props` the moment it changes. The timeouts are only written in `focusLost`, and `getProps` simply returns `props` as it stands. The program reads the panel through `props.setConnect(connectPanel.getProps())`. So whatever number sits in `tfConnect` or `tfDisconnect` at that moment without a focus change is not in the returned object. A user who types 300 into the disconnection field and then reaches for the save action without tabbing away gets the previous disconnection timeout saved, even though 300 is on screen.

Within `focusLost` itself there are two more gaps between the field and `props`. The first is the too-low branch. When the parsed value is below the minimum and is not -1, the code sets the field text to the minimum, shows the "too low" dialog and returns without calling `props.setConnectTimeout` or `props.setDisconnectTimeout`. Suppose the connection minimum were 10, `props` held 60, and the user typed 5. The field then reads 10 while `props` still says 60. The second gap is the empty branch. When the trimmed text is "" or "-", `props` gets the minimum, but the field is left blank or showing "-", so the screen shows nothing while the data holds a number.

The method is also awkward to extend. Every decision is repeated as `tf == tfConnect` followed by a nested `tf == tfDisconnect`, and the minimum is looked up in nine places. The constants `CONNECT` and `DISCONNECT` are declared and documented as being "for referencing" the timeout fields, but nothing in the class uses them. That is the natural key for one routine that handles either field.

The plan is to pull the validation out of `focusLost` into a private routine, `commitTimeout(int which, boolean interactive)`, keyed by `CONNECT` or `DISCONNECT`. Small private helpers map the key to the field, the minimum, and the getter and setter on `props`. The routine reads the trimmed text. For "" or "-" it takes the minimum. Otherwise it parses `tf.getText()` as the old code did, and on any exception falls back to the minimum. It then applies the same lower bound check, `val < min && val != -1`, so UNLIMITED is still left alone. Whenever it had to substitute a value, it writes that value back into the field. Then it stores the value in `props`, and only in the too-low case, and only when interactive, shows the dialog with the same resource keys, "ConnectionTimeout_too_low" or "DisconnectionTimeout_too_low" plus "ERROR".

`focusLost` shrinks to picking the key from `e.getSource()` and calling the routine with `interactive` true. It no longer casts the source blindly to `JIntegerTextField`. A focus event from anything other than the two fields is simply ignored. That makes the old comment about assuming only those fields register this listener unnecessary.

`getProps` gains a call that commits both fields with `interactive` false before returning `props`. I considered exposing a separate public "apply" method for callers to invoke before reading. But the existing caller already treats `getProps` as the moment of reading, and anything that forgets the extra call would keep the bug. Putting the commit inside `getProps` fixes every reader at once, and the method name and signature stay the same.

The non-interactive path shows no dialog. Popping a modal error from what looks like a getter would be surprising, and the caller may be in the middle of saving or switching hosts. A too-low value is still corrected to the minimum in both the field and `props`, so the saved data is valid and the screen shows what was saved. If the field later loses focus, the value is already at the minimum and passes the check, so no late dialog appears either.

The non-interactive path also only calls the `props` setter when the value differs from what `props` already holds. `setProps` switches `setListenForChange` around loading, which suggests the setters probably record that something changed. Reading the panel should not mark unchanged properties as edited just because `getProps` was called. On the interactive path I keep calling the setter unconditionally, exactly as the present valid-value branch does, so whatever change tracking happens on focus loss today stays as it is.

Here is how two examples compare. With the field holding "300" that has not lost focus and `props` at 120, the present `getProps` returns 120. The new one first stores 300, then returns the object holding 300. Now take a focus loss with "5" in `tfConnect`, a minimum of 10 and `props` at 60. The present code leaves the field at 10, `props` at 60 and shows the dialog. The new code leaves the field at 10, sets `props` to 10 and shows the same dialog. For an emptied `tfDisconnect`, both versions store the disconnection minimum, but now the field also shows it.

Some behaviour deliberately stays as it was. A non-numeric string still falls back to the minimum without a dialog. Parsing still uses the untrimmed `getText()` while the emptiness test uses the trimmed text, so those edge cases match today. -1 still passes untouched. `getConnectTimeVal` and `getDisconnectTimeVal` still return the raw trimmed text. `setProps` still detaches the listeners while loading, and it does not call `getProps`, so loading new properties does not commit stale text into them.

A few comments become false and need fixing. One is the constructor note that props are kept in step only by the listeners. Another is the remark in `getConnectTimeVal` that only `focusLost` decides what is stored. A third is `itemStateChanged` saying the timeouts wait for focus loss. The long comment at the top of `focusLost` goes away with the body it described.

On disabled fields, `disableFields` leaves the text as loaded, which already equals `props`. The non-interactive commit therefore finds nothing to correct and, because the values match, calls no setter.

A test should pin down several things. `getProps` returns a typed value without any focus event. A below-minimum entry on focus loss ends with both the field and `props` at the minimum. An empty field on focus loss shows the minimum. -1 survives both paths. Calling `getProps` on an untouched panel leaves `props` values exactly as loaded and calls no setter.

@@ -115,7 +115,7 @@
 		setOpaque (false);
 		props = i;
 		// The checkbox and both fields start from the values held in props. Props are then kept in
-		// step by the item and focus listeners.
+		// step by the item and focus listeners, and getProps picks up any timeout still being typed.
 		cbSingleLogon = new JCheckBox(myResources.getString("Single_logon"), props.getSingleLogon());
 		cbSingleLogon.addItemListener(this);
 		lConnect = new JLabel(myResources.getString("Connection_timeout"));
@@ -204,10 +204,15 @@
 	}
 	
 	/**
+	 * Timeout text that has not yet left its field is validated and stored first, without any
+	 * dialog, so the returned object matches what the panel shows.
+	 * 
 	 * @return the connection info that is presently loaded into the panel
 	 */
 	public ConnectConnectionProperties getProps()
 	{
+		commitTimeout(CONNECT, false);
+		commitTimeout(DISCONNECT, false);
 		return props;
 	}
 	
@@ -230,7 +235,8 @@
 	}
 
 	public String getConnectTimeVal() {
-		// Returns trimmed text and may be empty or "-"; focusLost decides what is stored in props.
+		// Returns trimmed text and may be empty or "-"; focusLost and getProps decide what is
+		// stored in props.
 		return tfConnect.getText().trim();
 	}
 
@@ -245,7 +251,7 @@
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getItemSelectable().equals(cbSingleLogon)) {
 			// Single logon is written to props at once, unlike the timeouts, which wait for focus
-			// loss.
+			// loss or a call to getProps.
 			props.setSingleLogon(getSingleVal());
 		}
 	}
@@ -257,78 +263,15 @@
 
 	/**
 	 * focusLost - called when a TextField loses Focus.
+	 * The timeout field that was left is validated, corrected if needed and stored in props.
+	 * A value below the minimum is reported in a dialog.
 	 */
 	public void focusLost(FocusEvent e) {
-		// Input is read on focus loss only, so the last value typed reaches props when the user
-		// leaves the field. This assumes only JIntegerTextFields register this panel as a focus
-		// listener.
-		JIntegerTextField tf = (JIntegerTextField) e.getSource();
-		
-		String tfVal = tf.getText().trim();
-		int tmp = Util.getMinimumHodConnectTimeout();
-		
-		//if empty or just the - character
-		if (tfVal.equals("") || tfVal.equals("-")) {
-			if (tf == tfConnect) {
-				props.setConnectTimeout(Util.getMinimumHodConnectTimeout());
-				return;
-			}
-			if (tf == tfDisconnect) {
-				props.setDisconnectTimeout(Util.getMinimumHodDisconnectTimeout());
-				return;
-			}
-			return;
-		}
-
-		//convert the current value in the textField into an int
-		//if this conversion fails, then set to default
-		try {
-			// A value that fails to parse is replaced in the field by the minimum. It then goes
-			// through the minimum check below and, if it passes, is stored in props.
-			tmp = Integer.valueOf(tf.getText()).intValue();
-		} catch (Exception nfeI) {
-			//use the default value
-			if (tf == tfConnect) {
-				tmp = Util.getMinimumHodConnectTimeout();
-			} else {
-				if (tf == tfDisconnect) {
-					tmp = Util.getMinimumHodDisconnectTimeout();
-				}
-			}
-			//correct the field to contain the default value
-			tf.setText(String.valueOf(tmp));
-		}
-
-		//check for minimum required value - do not change UNLIMITED
-		if (tmp < (tf == tfDisconnect ? Util.getMinimumHodDisconnectTimeout() : Util.getMinimumHodConnectTimeout()) && !(tmp == -1)) {		
-			if (tf == tfConnect) {
-				//correct the field to contain the corrected value
-				tf.setText(String.valueOf(Util.getMinimumHodConnectTimeout()));
-				String msg = myResources.getString("ConnectionTimeout_too_low");
-				String errStr = myResources.getString("ERROR");
-				Dialogs.showOkDialog(this,msg,errStr );
-				return;
-			} else {
-				if (tf == tfDisconnect) {
-					//correct the field to contain the corrected value
-					tf.setText(String.valueOf(Util.getMinimumHodDisconnectTimeout()));
-					String msg = myResources.getString("DisconnectionTimeout_too_low");
-					String errStr = myResources.getString("ERROR");
-					Dialogs.showOkDialog(this,msg,errStr );
-					return;
-				}
-			}
-		} else {		
-			//set the props based on the field changed
-			if (tf == tfConnect) {
-				props.setConnectTimeout(tmp);
-				return;
-			} else {
-				if (tf == tfDisconnect) {
-					props.setDisconnectTimeout(tmp);
-					return;
-				}
-			}
+		Object src = e.getSource();
+		if (src == tfConnect) {
+			commitTimeout(CONNECT, true);
+		} else if (src == tfDisconnect) {
+			commitTimeout(DISCONNECT, true);
 		}
 	}
 	
@@ -362,4 +305,95 @@
 		lTimeUnit2.setEnabled(true);
 		
 	}
+
+	/**
+	 * @param which - CONNECT or DISCONNECT
+	 * @return the timeout text field referenced by which
+	 */
+	private JIntegerTextField getTimeoutField(int which) {
+		return (which == DISCONNECT) ? tfDisconnect : tfConnect;
+	}
+
+	/**
+	 * @param which - CONNECT or DISCONNECT
+	 * @return the smallest timeout accepted for the field referenced by which
+	 */
+	private int getMinimumTimeout(int which) {
+		return (which == DISCONNECT) ? Util.getMinimumHodDisconnectTimeout() : Util.getMinimumHodConnectTimeout();
+	}
+
+	/**
+	 * @param which - CONNECT or DISCONNECT
+	 * @return the timeout presently held in props for the field referenced by which
+	 */
+	private int getPropsTimeout(int which) {
+		return (which == DISCONNECT) ? props.getDisconnectTimeout() : props.getConnectTimeout();
+	}
+
+	/**
+	 * @param which - CONNECT or DISCONNECT
+	 * @param val - the timeout to store in props for the field referenced by which
+	 */
+	private void setPropsTimeout(int which, int val) {
+		if (which == DISCONNECT) {
+			props.setDisconnectTimeout(val);
+		} else {
+			props.setConnectTimeout(val);
+		}
+	}
+
+	/**
+	 * Reads one timeout field and stores its value in props. A field that is empty, holds just
+	 * the - character, is not a number or is below the minimum is corrected to the minimum, so
+	 * the field always shows what props hold. UNLIMITED (-1) is never changed.
+	 * 
+	 * @param which - CONNECT or DISCONNECT
+	 * @param interactive - true when the user has just left the field: a too low value is
+	 * reported in a dialog and props are always set. When false no dialog is shown and props
+	 * are only set if the value differs from the one they hold.
+	 */
+	private void commitTimeout(int which, boolean interactive) {
+		JIntegerTextField tf = getTimeoutField(which);
+		int min = getMinimumTimeout(which);
+		String tfVal = tf.getText().trim();
+		int val = min;
+		boolean corrected = false;
+		boolean tooLow = false;
+
+		//if empty or just the - character, use the minimum
+		if (tfVal.equals("") || tfVal.equals("-")) {
+			corrected = true;
+		} else {
+			//convert the current value in the textField into an int
+			//if this conversion fails, then use the minimum
+			try {
+				val = Integer.valueOf(tf.getText()).intValue();
+			} catch (Exception nfeI) {
+				val = min;
+				corrected = true;
+			}
+
+			//check for minimum required value - do not change UNLIMITED
+			if (val < min && val != -1) {
+				val = min;
+				corrected = true;
+				tooLow = true;
+			}
+		}
+
+		//correct the field to contain the value that is stored
+		if (corrected) {
+			tf.setText(String.valueOf(val));
+		}
+
+		if (interactive || getPropsTimeout(which) != val) {
+			setPropsTimeout(which, val);
+		}
+
+		if (tooLow && interactive) {
+			String msg = myResources.getString(which == DISCONNECT ? "DisconnectionTimeout_too_low" : "ConnectionTimeout_too_low");
+			String errStr = myResources.getString("ERROR");
+			Dialogs.showOkDialog(this,msg,errStr );
+		}
+	}
 }
